Only the loading view of the loading layout can be replaced with a custom layout. The error and empty states are always plain gray centered text, so a screen with its own look, such as one that already uses the white loading layout, cannot get matching error or empty views, a retry button or an icon.

Callers should be able to give the error and empty states their own layouts, as they already can for loading. Inside such a layout, a TextView with @android:id/text1 should receive the error or empty text, and a view with @android:id/button1 should trigger retry. Current callers must behave exactly as before.

Today the layout builds three state views. The loading view is inflated from a layout resource, and `setLoadingLayout` can replace it at any time while keeping it visible if it was showing. The error and empty views work differently. They are `final TextView` fields made by `createText`, and they are always gray, centered text that fills the layout. Their text can change through `setErrorText` and `setEmptyText`, but nothing else can. One caller already swaps in a white loading layout, probably because its page is not the default background. On that page the error and empty states still come out as plain gray text. There is no way to add an icon, a proper retry button or different styling.

The goal is to let the error and empty states be swapped just like the loading state. The best model for that is `setLoadingLayout`. It remembers whether the old view was visible, removes it, inflates the new layout with `this` as parent and `false` for attach so it gets FrameLayout params, copies the visibility, and adds the new view. I want the same behaviour for all three state views. Swapping any of them while it is showing should keep the layout in that state.

So I pull that logic into one private helper, `replaceStateView(View old, int layoutId)`, which returns the new view. `setLoadingLayout` shrinks to a single assignment through it. Two new public methods, `setErrorLayout` and `setEmptyLayout`, use it for the other two fields. The constructor comment about the loading view starting gone stays true: the first call passes a null old view, so `shown` is false and the new view is GONE. Writing three copies of the remove/inflate/add sequence would be the other option, and it would invite them to drift apart.

The two fields must stop being `final TextView`. Once a layout is swapped in, the view can be any View, for example a LinearLayout holding an image, a text and a button. They become plain `View` fields, like `loadingView`. `showOnly` compares by identity against the current field values, so it keeps working after a swap with no change. `onFinishInflate` also compares each child against the current fields, so a swapped-in view is never mistaken for content.

Retry needs care. Right now the constructor attaches an anonymous listener to the error TextView that reads `retryListener` at tap time. A freshly inflated error view would have no listener at all. I turn that anonymous listener into one final field, `retryForwarder`. The default error view gets it in the constructor, and every swapped-in error view gets it in `setErrorLayout`. Instance field initialisers run right after `super(context, attrs)` and before the constructor body, so the field is ready when the default view is wired. The read-at-tap-time behaviour and the no-op when no listener is set move along with it, and so does the comment that explains them.

A custom error layout will often contain a real retry button. That button would consume its own click, so taps on it would never reach the root view's listener. I therefore also look up `android.R.id.button1` in the inflated error view and give it the same forwarder when it exists and is not the root itself. `findViewById` returns the view itself when the root carries that id, and in that case the root already has the forwarder. The listener receives the tapped view as `v`, which is the same kind of information it gets today.

Text is the other thing callers rely on. BaseFragment2 calls `setErrorText(msg)` and then `showError()`, and it does not know which layout is in place. So `setErrorText` and `setEmptyText` cannot call `setText` on a `TextView` field any more. They go through a helper, `applyText`. If the state view is itself a TextView, the helper sets the text on it. Otherwise it sets the text on a child with `android.R.id.text1`, if that child is a TextView. A layout with neither keeps its own content. Both ids are standard framework ids that a layout author can reference as `@android:id/text1` and `@android:id/button1`, so I add no new resource ids to the platform.

The order of calls also matters. A caller might set the error text first and the layout second. To cover that, the setters store the last text in new `errorText` and `emptyText` fields, and the layout setters apply the stored text after inflating. These fields start null and are only filled by the setters, so a layout swapped in before any text is set keeps its own wording. It does not get overwritten with the default resource string, which only the default TextView ever receives.

Here is an example with the current code. A caller calls `showError()`, then `setErrorText("Timed out")`. The gray TextView reads "Timed out" and a tap runs the retry listener. With the new code and no layout swapped, the same happens: `applyText` sees a TextView and sets the text, and the view still carries `retryForwarder`. Every existing caller uses only `wrap`, `setLoadingLayout`, the text setters, the show methods and `setRetryListener`, so all of them get identical behaviour.

Now a second example with the new code. A caller calls `setErrorText("Timed out")`, then `setErrorLayout(id)`. Suppose the layout is a LinearLayout holding a TextView `@android:id/text1` and a Button `@android:id/button1`. Then it calls `showError()`. The inflated view starts GONE, because the old gray view was GONE. "Timed out" is written into text1 from the stored `errorText`. The button and the root both forward to `retryListener`. `showError()` then makes the LinearLayout the only visible child. If `showError()` had been called before the swap, the new view would already be VISIBLE, because `replaceStateView` copies the old view's visibility.

There are a few edge cases. `setErrorText(null)` used to clear the gray text, and it still does, because `applyText` passes null to `setText`. A later swap then leaves the new layout's own text alone, which seems right, since null means nothing was asked for. A text1 that is not a TextView is ignored instead of causing a ClassCastException, thanks to the `instanceof` check. The `contentShown` flag is only written in `showOnly`, and swapping a state layout never touches it, so `isContentShown` keeps reporting the last chosen state.

Beyond the new methods, the header comment needs updating, because it says the error and empty states are gray text views and that "the error view" forwards taps. The comment in `showOnly` about the three state views always existing is still true, and I extend it to note that a swap replaces a view and never leaves a gap. The comment on the moved listener goes with the new field.

A test should check a few things. Swapping each state layout while that state is showing keeps it visible, and the other views keep their visibility. A text set before or after a swap lands in text1. A tap on button1 and a tap on the error root both reach a listener that was set after the swap. The default construction path still shows the two resource strings in the gray views and retries on tap. A layout written in XML should still pick its content child correctly after later swaps.

@@ -1,10 +1,12 @@
 /*
  * Holds one content view in a FrameLayout with three state views: a loading view inflated from a
- * layout, and gray centered text views for the error and empty states. showOnly keeps exactly one
+ * layout, and views for the error and empty states that start as gray centered text and can each
+ * be swapped for an inflated layout just as the loading view can. showOnly keeps exactly one
  * of the four visible. Content comes either from wrap, which swaps the layout into the content's
  * old place in its parent, or from a layout file, where onFinishInflate picks it from the
- * children. Every entry point ends in the loading state, and the error view forwards taps to
- * whatever retry listener is set when the tap happens.
+ * children. Every entry point ends in the loading state, and the error view, default or swapped
+ * in, forwards taps to whatever retry listener is set when the tap happens. Error and empty texts
+ * are remembered, so a layout swapped in after they are set shows them as well.
  */
 package com.jaltalor.platform.common.widget;
 
@@ -26,9 +28,27 @@
 public class LoadingLayout extends FrameLayout {
     private View contentView;
     private View loadingView;
-    private final TextView errorView;
-    private final TextView emptyView;
+    private View errorView;
+    private View emptyView;
     private OnClickListener retryListener;
+    /**
+     * Texts set through setErrorText and setEmptyText, kept so that a layout swapped in later shows
+     * them too; null until set, so a swapped-in layout keeps its own text.
+     */
+    private String errorText;
+    private String emptyText;
+    /**
+     * Given to every error view, default or inflated. The field is read at tap time, so a listener
+     * set after construction still takes effect, and taps do nothing while none is set.
+     */
+    private final OnClickListener retryForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener != null) {
+                retryListener.onClick(v);
+            }
+        }
+    };
     /**
      * Set only by showOnly, so it reflects the last state chosen even while the whole layout is
      * hidden.
@@ -44,16 +64,7 @@
         // The state views are built and added here, each starting gone; the loading view stays
         // gone because there is no earlier one whose visibility it could copy.
         errorView = createText(context, getResources().getString(R.string.jaltalor_tip_network_load_failure));
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at tap time, so a listener set after construction still takes
-                // effect, and taps do nothing while none is set.
-                if (retryListener != null) {
-                    retryListener.onClick(v);
-                }
-            }
-        });
+        errorView.setOnClickListener(retryForwarder);
         emptyView = createText(context, getResources().getString(R.string.jaltalor_tip_load_empty_data));
         addView(errorView);
         addView(emptyView);
@@ -68,6 +79,17 @@
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         view.setVisibility(GONE);
         return view;
+    }
+
+    /**
+     * Puts text on a state view: on the view itself when it is a text view, otherwise on its child
+     * with the id android.R.id.text1; a layout with neither simply keeps its own content.
+     */
+    private static void applyText(View view, String text) {
+        View target = view instanceof TextView ? view : view.findViewById(android.R.id.text1);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
     }
 
     /**
@@ -110,16 +132,23 @@
     }
 
     public void setLoadingLayout(int layoutId) {
-        // A loading view that is showing is replaced by one that is showing too, so swapping
-        // layouts keeps the state. Passing this as parent with false gives FrameLayout params
-        // without attaching the view twice.
-        boolean shown = loadingView != null && loadingView.getVisibility() == VISIBLE;
-        if (loadingView != null) {
-            removeView(loadingView);
-        }
-        loadingView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        loadingView.setVisibility(shown ? VISIBLE : GONE);
-        addView(loadingView);
+        loadingView = replaceStateView(loadingView, layoutId);
+    }
+
+    /**
+     * Inflates layoutId in place of old and returns the new view. A state view that is showing is
+     * replaced by one that is showing too, so swapping layouts keeps the state. Passing this as
+     * parent with false gives FrameLayout params without attaching the view twice.
+     */
+    private View replaceStateView(View old, int layoutId) {
+        boolean shown = old != null && old.getVisibility() == VISIBLE;
+        if (old != null) {
+            removeView(old);
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        view.setVisibility(shown ? VISIBLE : GONE);
+        addView(view);
+        return view;
     }
 
     public void setRetryListener(OnClickListener listener) {
@@ -127,17 +156,47 @@
     }
 
     public void setErrorText(String text) {
-        errorView.setText(text);
+        errorText = text;
+        applyText(errorView, text);
     }
 
     public void setEmptyText(String text) {
-        emptyView.setText(text);
+        emptyText = text;
+        applyText(emptyView, text);
+    }
+
+    /**
+     * Replaces the error view with one inflated from layoutId. Taps on it, and on a child with the
+     * id android.R.id.button1, go to the retry listener; a text set earlier through setErrorText is
+     * applied to it.
+     */
+    public void setErrorLayout(int layoutId) {
+        errorView = replaceStateView(errorView, layoutId);
+        errorView.setOnClickListener(retryForwarder);
+        View button = errorView.findViewById(android.R.id.button1);
+        if (button != null && button != errorView) {
+            button.setOnClickListener(retryForwarder);
+        }
+        if (errorText != null) {
+            applyText(errorView, errorText);
+        }
+    }
+
+    /**
+     * Replaces the empty view with one inflated from layoutId; a text set earlier through
+     * setEmptyText is applied to it.
+     */
+    public void setEmptyLayout(int layoutId) {
+        emptyView = replaceStateView(emptyView, layoutId);
+        if (emptyText != null) {
+            applyText(emptyView, emptyText);
+        }
     }
 
     private void showOnly(View view) {
         contentShown = view == contentView;
         // Content may be null when no child was found; the other three views always exist once the
-        // constructor has run.
+        // constructor has run, and swapping a state layout replaces a view rather than clearing it.
         if (contentView != null) {
             contentView.setVisibility(view == contentView ? VISIBLE : GONE);
         }
